The overlay tests each build their own map the same way, and the polyline test spells out the same point lookup three times. Remove this repetition so each test reads as just its own checks. Every existing check must stay as strict as it is now.

Both tests open with the same statement, a local Map4D built with no arguments, although the class already keeps its shared inputs, hanoi and hue, as fields. The polyline test also writes out line.getPoints().size() three times. That chain matters most around the clear() call, where the point is that the polyline is asked again instead of the emptied list being counted, and nothing in the repeated expression says so.

I move the map into a final instance field beside the coordinates. JUnit 4 builds a new instance of the test class for each test method, so each test still gets its own map and no annotation leaks from one to the other. A static field would break that, and a @Before method would only add ceremony for a constructor without arguments. The coordinates are already created at the same moment, so I expect Map4D to be fine there under Robolectric too, but the class has to be run once to confirm it.

For the points I add a small private assertion that takes the expected count and the polyline, and calls getPoints() itself. Passing it a list would defeat the purpose, because a caller could then hand in the one it had just cleared. I considered comparing the actual coordinates, but that rests on how MFLocationCoordinate defines equality and on whether the points are copied, which goes beyond tidying up. The count stays the thing being checked.

The outcomes do not move. With the path hanoi, hue the count is 2 before and after clear(), and after setPath with only hue it is 1, both in the present form and through the helper. If getPoints() ever handed out the live list, clear() would leave 0 and the second check would fail with expected 2 against actual 0, just as it does today. No new case is needed, since the existing assertions already pin this down.

@@ -33,22 +33,24 @@
 public class MapOverlaysTest {
     private final MFLocationCoordinate hanoi = new MFLocationCoordinate(21.02, 105.85);
     private final MFLocationCoordinate hue = new MFLocationCoordinate(16.46, 107.59);
+    // JUnit creates this class anew for every test method, so each test starts with an
+    // empty map of its own.
+    private final Map4D map = new Map4D();
 
     @Test
     public void polylineOnTheMapKeepsItsPathAndLeavesWhenRemoved() {
-        Map4D map = new Map4D();
         MFPolyline line = map.addPolyline(new MFPolylineOptions().add(hanoi, hue).width(6).style(MFPolylineStyle.Dotted));
 
         assertTrue(map.getAnnotations().contains(line));
-        assertEquals(2, line.getPoints().size());
+        assertPointCount(2, line);
         assertEquals(1, line.getStyleValue());
         // getPoints is expected to hand out a copy, so clearing that list must leave the
         // polyline's own path at two points.
         line.getPoints().clear();
-        assertEquals(2, line.getPoints().size());
+        assertPointCount(2, line);
 
         line.setPath(Arrays.asList(hue));
-        assertEquals(1, line.getPoints().size());
+        assertPointCount(1, line);
         // A zero width must be rejected, and the failed call must leave the width set through the
         // options at 6.
         assertThrows(IllegalArgumentException.class, () -> line.setWidth(0));
@@ -58,9 +60,14 @@
         assertFalse(map.getAnnotations().contains(line));
     }
 
+    // Asks the polyline for its points on every call, so a list taken from it earlier is never
+    // the one that gets counted.
+    private static void assertPointCount(int expected, MFPolyline line) {
+        assertEquals(expected, line.getPoints().size());
+    }
+
     @Test
     public void poiTakesItsIconFromItsViewAndClampsItsAnchor() {
-        Map4D map = new Map4D();
         TextView label = new TextView(ApplicationProvider.getApplicationContext());
         label.setText("Shop");
         // Anchor (2, -1) lies outside 0..1 on both axes; the asserts below expect u clamped to 1.0
